Both KYC steps in this presenter carry their own copy of the same plumbing: show the processing dialog, call the backend on a worker thread, hop back to the UI thread, dismiss the dialog and route success or failure to the view. The copies have already drifted apart. The liveness check dismisses the dialog before it checks for a view, and agent submission dismisses it after. Every new KYC step would copy this block again. I want one shared path for all steps, so dialog and callback handling behave the same everywhere. The outcomes the screen sees today must stay the same.

Today `verifyLiveFace` and `submitAgent` are near-identical. Each calls `view.showProcessingDialog()` on the caller's thread. Each submits a task to `BackendExecutor` that calls into `HundunSDK.kycApi` and gets an `ApiResult`. Each then submits a second task to `UIExecutor`, which dismisses the dialog and calls `result.onSuccess` and `result.onError` with lambdas that forward to the matching view callback. Besides where the dismiss sits, three things differ between them: which API call is made, how its request is built, and which two view methods receive the outcome.

Copying this has already produced a real inconsistency. In `verifyLiveFace`, `view.dismissProcessingDialog()` runs before the `if (null != view)` check. In `submitAgent` it runs inside that check. In practice `view` is set in the constructor and never cleared here, so both orders end the same way. Still, the class now states two different rules for one concern, and whoever adds the next step has to pick one. That step is likely, because the liveness screen already chains from the face check into the agent submission. The duplication is the cause, so I want to remove the duplication rather than patch one copy.

The shape I am going for is one private generic method. It takes three things: the backend call as a small zero-argument functional type returning `ApiResult<T>`, a success callback for `T`, and an error callback for `HundunError`. It shows the dialog and runs the call inside `BackendExecutor.submit`. Back on `UIExecutor`, it dismisses the dialog inside the view check, following the `submitAgent` ordering, and then forwards `onSuccess` and `onError`. Each public method shrinks to one call to this helper that says what to call and where the result goes.

I define two tiny private interfaces for the call and the callback instead of importing `java.util.function.Supplier` and `Consumer`. The file only depends on the SDK types and the two executors. Keeping the helper's contract inside the class avoids tying this presenter to an API level or desugaring setup I have not checked. I also considered having the helper take the view method references directly, but the view methods are typed per step. Plain lambdas such as `resp -> view.onVerifyLiveFaceSuccess(resp)` keep the forwarding explicit and read the `view` field at delivery time, as the current code does.

Type inference needs a moment's thought. The first argument is a zero-parameter lambda, which Java treats as explicitly typed. So the return type of `HundunSDK.kycApi.authLive(req)` fixes `T` as `LiveFaceResp`, and the success lambda is then checked against `Callback<LiveFaceResp>`. Inside the helper I still pass fresh lambdas to `result.onSuccess` and `result.onError`. That way the helper does not depend on the exact functional types `ApiResult` declares; it only needs them to accept a one-argument lambda, as they already do in both methods.

One constraint from the existing comments: the `submitAgent` Javadoc says the `SubmitAgentReq` is built inside the background task. I keep that true by building the request inside the call lambda. The helper runs that lambda only within `BackendExecutor.submit`, so the token is still wrapped on the worker thread. The request passed to `authLive` is still passed unchanged. The file header still says both methods show the dialog on the caller's thread and call `kycApi` inside `BackendExecutor`. I update it to say this now goes through one shared path.

Two example runs. First, a call to `verifyLiveFace(req)` whose `authLive` returns an error. Today this shows the dialog; later, on the UI executor, it dismisses the dialog and then calls `onVerifyLiveFaceFail(err)`. With the shared path the sequence is the same: show, then on the UI executor dismiss and `onVerifyLiveFaceFail(err)`. The only difference is that the dismiss now sits inside the view check. Second, `submitAgent("abc")` with a successful response. Both before and after, a `SubmitAgentReq` with token `"abc"` is built off the UI thread, the dialog is dismissed, and `onSubmitAgentSuccess(resp)` receives the next-step response. The public signatures and the `View` interface stay exactly as they are, so the liveness activity that implements `View` and calls both methods compiles and behaves as it does now.

Edge cases are few. If `ApiResult` ever invokes both callbacks, the behaviour stays as before, because both are still registered, in the same order, success first. An exception thrown by the backend call propagates inside the `BackendExecutor` task exactly as today, since the helper adds no handling of its own. Adding further KYC steps later means writing one short method and nothing more.

Tests should fake both executors to run synchronously and stub `kycApi`. For each public method, they should assert the call order on a mock view: show, dismiss, then exactly one of the two callbacks, for both a success and an error result. A further check should capture the `SubmitAgentReq` and confirm its token equals the string passed in, and that `authLive` receives the very same request object.

@@ -1,8 +1,8 @@
 /*
  * Runs the liveness face check and the agent-submission step of KYC as background calls, and
- * returns each result to a View on the UI executor. Both methods show the processing dialog on the
- * caller's thread and call kycApi inside BackendExecutor. They then dismiss the dialog and route
- * onSuccess or onError to the matching view callback.
+ * returns each result to a View on the UI executor. Both methods go through one shared path: it
+ * shows the processing dialog on the caller's thread and calls kycApi inside BackendExecutor. It
+ * then dismisses the dialog and routes onSuccess or onError to the matching view callback.
  */
 package com.evdatro.android.kyc.presenter;
 
@@ -37,24 +37,22 @@
         void onSubmitAgentFail(HundunError err);
     }
 
+    private interface KycCall<T> {
+        ApiResult<T> execute();
+    }
+
+    private interface Callback<T> {
+        void accept(T value);
+    }
+
     /**
      * The request is passed unchanged to authLive. The outcome arrives as either
      * onVerifyLiveFaceSuccess or onVerifyLiveFaceFail.
      */
     public void verifyLiveFace(LiveFaceRequest req) {
-        view.showProcessingDialog();
-        BackendExecutor.submit(() -> {
-            ApiResult<LiveFaceResp> result = HundunSDK.kycApi.authLive(req);
-            UIExecutor.submit(() -> {
-                view.dismissProcessingDialog();
-                if (null != view) {
-                    result.onSuccess(resp -> {
-                        view.onVerifyLiveFaceSuccess(resp);
-                    });
-                    result.onError(error -> view.onVerifyLiveFaceFail(error));
-                }
-            });
-        });
+        runWithDialog(() -> HundunSDK.kycApi.authLive(req),
+                resp -> view.onVerifyLiveFaceSuccess(resp),
+                error -> view.onVerifyLiveFaceFail(error));
     }
 
     /**
@@ -62,18 +60,26 @@
      * task. The returned next-step response is passed to onSubmitAgentSuccess.
      */
     public void submitAgent(String token) {
+        runWithDialog(() -> {
+            SubmitAgentReq req = new SubmitAgentReq();
+            req.token = token;
+            return HundunSDK.kycApi.submitAgent(req);
+        }, resp -> view.onSubmitAgentSuccess(resp), error -> view.onSubmitAgentFail(error));
+    }
+
+    /**
+     * Shows the processing dialog, runs the call inside BackendExecutor and hands its result back
+     * on UIExecutor. While a view is set, the dialog is dismissed before either callback runs.
+     */
+    private <T> void runWithDialog(KycCall<T> call, Callback<T> onSuccess, Callback<HundunError> onError) {
         view.showProcessingDialog();
         BackendExecutor.submit(() -> {
-            SubmitAgentReq req = new SubmitAgentReq();
-            req.token = token;
-            ApiResult<NextStepResp> result = HundunSDK.kycApi.submitAgent(req);
+            ApiResult<T> result = call.execute();
             UIExecutor.submit(() -> {
                 if (null != view) {
                     view.dismissProcessingDialog();
-                    result.onSuccess(resp -> {
-                        view.onSubmitAgentSuccess(resp);
-                    });
-                    result.onError(error -> view.onSubmitAgentFail(error));
+                    result.onSuccess(resp -> onSuccess.accept(resp));
+                    result.onError(error -> onError.accept(error));
                 }
             });
         });
